The composer's slot API, in the names the search screen uses, offers only single steps: read the next slot, compare one object against its slot, or overwrite a slot. Every remembered value therefore needs the same read, compare and store sequence written out by hand. That is easy to get wrong when several inputs guard one value, because each comparison has to run every time to keep the slots lined up. Primitive inputs are also boxed on every comparison. Callers need a safe one-step way to remember a value against any number of inputs, and to compare primitives directly.

Today this class exposes the slot table to the search screen through three thin renamings. `nextSlot` wraps `rememberedValue` and turns `ComposerDefaults.empty` into `Slots.emptySlot`. `updateValue` wraps `updateRememberedValue`. `changedValue(Object)` wraps `changed`. Each one does exactly one step of the remember protocol and nothing more. Anyone who wants a remembered value has to combine them by hand. That means calling `changedValue` once per input, reading `nextSlot`, checking for `Slots.emptySlot` or a change, building the value, and calling `updateValue`. The search screen code probably repeats that shape for every remembered object, since it uses all three calls next to each other.

The hand-written shape has two traps, and both come from how the composer works, not from any one caller. First, each call to `changed` reads and advances one slot. When a value depends on two inputs, the comparisons have to run every time, in the same order. The natural Java spelling, `changedValue(a) || changedValue(b)`, stops after the first true and skips reading the second slot. On that composition every later slot in the group then shifts by one. Second, `changedValue` only takes `Object`, so an int or long input is boxed on every recomposition, even when nothing has changed.

I want the composer itself to provide the whole remember step. The core piece is a generic method that takes an `invalid` flag and a `Supplier<T>`. It reads `nextSlot()`. If `invalid` is true or the slot equals `Slots.emptySlot`, it calls the factory, stores the result with `updateValue`, and returns it. Otherwise it returns the stored object cast to `T`. Building on `nextSlot` and `updateValue` instead of calling `rememberedValue` directly keeps the empty-slot translation in one place. It also means any bookkeeping the base class does in those calls still runs. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is only safe when the same call site always stores the same type, and that is already the rule for slots.

On top of that I add a multi-input comparison that runs `changedValue` for every argument in order and ORs the results with `|=`, so it never short-circuits. A keyed remember then just calls the core method with `changedValues(keys)` as the flag. I give it the signature `(Supplier<T> factory, Object... keys)` rather than `(Object key, Supplier<T>)`. The latter would overload badly against `(boolean, Supplier)`: a literal `true` would silently pick the flag version, while a boxed `Boolean` would pick the key version. With the supplier first, the two overloads differ in their first parameter type and cannot be confused. Calling it with no keys gives `changedValues()` returning false, so the value is computed only on first composition, which is plain `remember`.

For primitives, I add `changedValue` overloads for int, long, float, double and boolean that delegate to `runtime.changed(...)`. The androidx `Composer` has these overloads, and they only box when the value actually differs. `runtime` is already reachable from this subclass, since `sync` reads `runtime.getInserting()`. A comparison changes neither `inserting` nor the key hash, so there is nothing to resync. Overload resolution keeps existing calls stable. `changedValue(query)` with a String or any other reference still binds to the `Object` version, because the primitive versions would need unboxing, and Java only allows that in a later phase. A call that passes a raw int today is boxed into the `Object` version. It now binds to `changedValue(int)`, which gives the same answer, because both compare by value against the slot, but without allocating.

Here is an example. Suppose a value is keyed on `"a"` and `3`, and the slots from the last composition hold `"a"` and `2`. Written today as `changedValue("a") || changedValue(3)`, the first comparison returns false, so the second still runs and the result is true. If the slots instead held `"b"` and `3`, the first comparison returns true and the second slot is never read. The next `nextSlot()` then returns the stored `3` instead of the remembered value, and the group is misaligned. With the new helper, `changedValues("a", 3)` reads both slots in both cases and returns true. The remember then reads the slot after them.

Edge cases. A remembered value may legitimately be null. `nextSlot` returns null rather than `Slots.emptySlot` for it, so the factory is not called again, which is the intent. A factory that throws leaves the slot unwritten, so the next composition sees the slot still empty and tries again. Passing a null array to the varargs method would throw from the loop. That matches the rest of this class, which does not guard its inputs. The number and order of keys must be the same on every composition, just as with the hand-written comparisons. I note this in the comments instead of enforcing it, because the composer has no way to check it.

Nothing else in the class has to move. The new methods only call `nextSlot`, `updateValue`, `changedValue`, `runtime`, the factory and one another, and they add one import for `java.util.function.Supplier`. Existing names and return types stay as they are. `UiComposer` extends this class and only overrides `currentLocals` and the end calls, so it inherits the helpers without changes. The search screen can move to them one call site at a time.

A test should pin down four things. First, on an inserting composition the factory runs once and the stored object is returned. Second, on recomposition with unchanged keys the same instance comes back and the factory does not run. Third, when any one key changes, including the first of several, every key slot is still consumed and the value slot is read in its right place. Fourth, `changedValue(5)` against a slot holding `5` returns false and against `6` returns true, exactly as the `Object` version would for boxed values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.function.Supplier;
 
 /** The composer as LoginScreen names it (see ComposerBridge). */
 public class Composer extends dz {
@@ -72,9 +73,69 @@
         updateRememberedValue(value);
     }
 
+    /**
+     * Reads the next slot and returns it; when the slot is empty or invalid is
+     * true, stores and returns a fresh value from factory instead.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T rememberSlot(boolean invalid, Supplier<T> factory) {
+        Object value = nextSlot();
+        if (invalid || value == Slots.emptySlot) {
+            T created = factory.get();
+            updateValue(created);
+            return created;
+        }
+        return (T) value;
+    }
+
+    /**
+     * Remembers factory's value, recomputing it when any of keys has changed.
+     * Keys must be passed in the same number and order on every composition.
+     */
+    public <T> T rememberSlot(Supplier<T> factory, Object... keys) {
+        return rememberSlot(changedValues(keys), factory);
+    }
+
     /** changed(Object) (SearchScreenKt's name). */
     public boolean changedValue(Object value) {
         return changed(value);
+    }
+
+    /** changed(int), boxing only when the value differs. */
+    public boolean changedValue(int value) {
+        return runtime.changed(value);
+    }
+
+    /** changed(long), boxing only when the value differs. */
+    public boolean changedValue(long value) {
+        return runtime.changed(value);
+    }
+
+    /** changed(float), boxing only when the value differs. */
+    public boolean changedValue(float value) {
+        return runtime.changed(value);
+    }
+
+    /** changed(double), boxing only when the value differs. */
+    public boolean changedValue(double value) {
+        return runtime.changed(value);
+    }
+
+    /** changed(boolean), boxing only when the value differs. */
+    public boolean changedValue(boolean value) {
+        return runtime.changed(value);
+    }
+
+    /**
+     * changedValue for each of values, in order. Every value is compared (no
+     * short circuit) so that each one keeps its own slot.
+     */
+    public boolean changedValues(Object... values) {
+        boolean anyChanged = false;
+        for (Object value : values) {
+            anyChanged |= changedValue(value);
+        }
+        return anyChanged;
     }
 
     /** currentLocals (SearchScreenKt's name). */
